When two nodes of a SystemImager cluster run on the same computer system, the cluster view shows a link for only one of them. The other node looks as if it has no system at all, and the shared system is handed over for drawing twice. Every node whose system is drawn should have its own link to that system, and a shared system should be supplied only once. Clusters where each node has its own system must show the same links as today, and a view whose systems carry no links must still give an empty list.

The problem sits between two finders. findComputerSystemInCluster walks the cluster's nodes, follows each one to its realized operating system and that system's parent, and records a link under the GUID of the ComputerSystem. findNodeToCSLinks later goes through the target graph nodes and returns whatever link each of them carries. The information about which node belongs to which system therefore travels only as one link on one graph node.

That works as long as nodes and systems pair up one to one. It breaks when two nodes resolve to the same ComputerSystem. The map is keyed by the system's GUID, so the second put replaces the first, and the comment beside it says as much: at most one link per system survives. The same loop calls result.add(cs) for every node without checking, so the shared system also goes into the list twice.

Take nodes n1 and n2, both on system s1. Under the present lines the list holds s1, s1 and the map ends as s1 to the link n2-s1. The link n1-s1 is built and then thrown away. findNodeToCSLinks can only read back n2-s1, once per graph node it receives for s1. If the repeated system survives the conversion as two graph nodes, which I would still have to check, the same link even comes back twice, while n1 gets nothing.

With the new lines the list holds s1 once, because the system is added only when the map has no entry for it yet. The map still ends with n2-s1. findNodeToCSLinks sees that s1 carries a link, walks the nodes again and returns n1-s1 and n2-s1, in the order getNodes gives them.

For a plain cluster, say n1 on s1 and n2 on s2, both versions put s1 and s2 in the list and both give n1-s1 and n2-s2. The links are built with the same arguments as now: node GUID, system GUID, the value 2, the descriptor and null. The one difference is that the links follow node order instead of target order, and since the systems are gathered in node order to begin with, the two most likely coincide.

The obvious alternative is to hold several links on the system's graph node. The code here only uses setLink and getLink with a single GraphLinkComponent, so that means changing a data class that lives elsewhere and that other finders share. Another option is to hang the link on the node's graph node, since a node resolves to at most one system. That would put links on graph nodes that carry none from these lines today, and those graph nodes may well serve views that draw no systems. I prefer to leave both data shapes alone.

A static map shared between the two calls would also do it, but these finders keep no state between calls, and a view request should not depend on what another request left behind. Asking the topology again costs one extra getObjectByGuid plus the walk over the nodes. Both finders receive the server mediator and the descriptor, so everything needed is already in hand.

I keep the attached link and give it a narrower job. findComputerSystemInCluster still sets the last node's link on the graph node, exactly as today, because something else may read it. In findNodeToCSLinks it becomes the test for whether a target takes part: a target without a link contributes nothing, as now. The GUIDs of the linked targets go into a map, which also collapses repeated targets, so a link cannot come out twice because its system is listed twice.

If no target carries a link, the method returns the empty list before it touches the topology manager. This matters for views that pair this link finder with systems from some other source. Today they get an empty list, and they should not start paying for a lookup, or fail on a cast because their descriptor refers to something other than a cluster. Once a linked target exists, the descriptor was probably already cast to a cluster when the systems were gathered, so the same cast is reasonable at that point.

One consequence deserves attention. A target that arrives with a link which did not come from this cluster's nodes would have that link returned today and would not afterwards, because the links are now built from the walk. These lines attach links only from the cluster's own nodes, so I do not expect such a target, but it is worth a quick check that nothing else sets links on system graph nodes used in this view. Likewise, if the cluster disappears between the two calls, the result is empty instead of a link to a node that no longer exists.

The step from node to system now has two users, so it moves into a small private helper, findRealizedComputerSystem. It keeps the present checks as they are: hasRealizedOS, then a null check and hasParent on the operating system, and null whenever a step is missing. It declares Exception, as the public finders do, so nothing that propagates today is swallowed. Both walks then agree on which system a node belongs to, and that agreement is what makes the filter by GUID safe.

The source members keep their role in findNodeToCSLinks: they gate the result but do not filter it. I could restrict the links to nodes present on the source side, but the present code does not, and a link whose node is absent is a separate question. The comment there says the links come from the target side, which stops being true, so it needs new wording. The same goes for the file's opening description, the comment where links are attached and the method's own documentation.

A test should start from a cluster with two nodes on one system and assert that the system finder hands over that system once, and that the link finder returns two links with distinct source GUIDs and the same target. A second case with one system per node pins down that the links have the same endpoints as now. A third mixes the two: n1 and n2 on s1, n3 on s2, giving three links.

Two smaller cases guard the edges. A node without a realized operating system, placed next to a normal node, should yield no link and not disturb the other. Targets that carry no link should give an empty, non-null list, and the test should also verify that the mediator is never asked for a topology manager in that case, since the early return is the part most easily lost in later work.

@@ -6,8 +6,8 @@
  * and containers for its node groups and nodes. addGroupActions attaches the named view actions to
  * these tree nodes. The node finders resolve the view descriptor's referring GUID and pass model
  * objects to ViewManagerUtil.convertToGraphNodes, while the link finders pair the members of two
- * node groups. findComputerSystemInCluster stores a node-to-system link on each system graph node,
- * and findNodeToCSLinks later reads those links back.
+ * node groups. findComputerSystemInCluster stores one node-to-system link on each system graph
+ * node, and findNodeToCSLinks later links every node to its system among those linked systems.
  */
 package com.seldelor.proxy.viewmgr.finder;
 
@@ -451,30 +451,19 @@
 			ConfigurationManagementNode[] nodes = clusterMO.getNodes();
 			for (ConfigurationManagementNode node : nodes) {
 
-				// A node contributes only when it has a realized operating system whose parent is
-				// a ComputerSystem. The chain from node to OS to parent system is followed one
-				// step at a time, with a check at each level.
-				if (node.hasRealizedOS()) {
-					OperatingSystem os = node.getRealizedOS();
-					if (os != null && os.hasParent()) {
-						ComputerSystem cs = os.getParent();
-						if (cs != null) {
-							result.add(cs);
-
-							// need to associate the node with this cs
-							GraphLinkComponent link = ViewManagerUtil
-									.convertToGraphLink(node.getGuid(), cs
-											.getGuid(),
-											2, 
-											viewDesc,
-											null);
-
-							// If two nodes share a ComputerSystem, that system is added to result
-							// twice, and the later node's link replaces the earlier one in the
-							// map. At most one link per system survives.
-							nodeToLinkMap.put(cs.getGuid(), link);
-						}
+				// A node contributes only when it leads to a ComputerSystem.
+				ComputerSystem cs = findRealizedComputerSystem(node);
+				if (cs != null) {
+					// Several nodes can share a ComputerSystem, which is still added only once.
+					if (!nodeToLinkMap.containsKey(cs.getGuid())) {
+						result.add(cs);
 					}
+
+					// A graph node holds a single link, so the last node's link is kept here.
+					// findNodeToCSLinks supplies the links of all nodes that share the system.
+					nodeToLinkMap.put(cs.getGuid(), ViewManagerUtil
+							.convertToGraphLink(node.getGuid(), cs.getGuid(),
+									2, viewDesc, null));
 				}
 			}
 		}
@@ -485,7 +474,7 @@
 		// now we need to associate the link with the node
 		if (graphNodes != null) {
 
-			// The link set here is what findNodeToCSLinks reads later. A graph node with no map
+			// findNodeToCSLinks ignores systems that carry no link. A graph node with no map
 			// entry is left without setLink being called.
 			for (GraphNodeComponent graphNodeComponent : graphNodes) {
 				GraphLinkComponent link = nodeToLinkMap
@@ -871,9 +860,26 @@
 	}
 
 	/**
+	 * Follows a node to its realized operating system and on to the parent of
+	 * that operating system. Returns null when a step of the chain is missing.
+	 */
+	private static ComputerSystem findRealizedComputerSystem(
+			ConfigurationManagementNode node) throws Exception {
+
+		if (node.hasRealizedOS()) {
+			OperatingSystem os = node.getRealizedOS();
+			if (os != null && os.hasParent()) {
+				return os.getParent();
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Finds the Link Relations between Nodes of SystemImager cluster and their
-	 * corresponding ComputerSystems, using the links attached to the
-	 * ComputerSystem graph nodes.
+	 * corresponding ComputerSystems. A ComputerSystem shared by several Nodes
+	 * gets one link from each of them.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Collection findNodeToCSLinks(ServerMediator serverMediator,
@@ -881,7 +887,7 @@
 			ViewDescriptor viewDesc) throws Exception {
 
 		// The source members only gate the result: when they are missing, null is returned, but
-		// the links themselves come from the target side.
+		// the links themselves are built below from the nodes of the cluster.
 		Collection nodes = getNodeGroupObjects(nodeGroups, getNodeGroups(clf,
 				1), 1);
 		if (nodes == null || nodes.isEmpty()) {
@@ -900,15 +906,33 @@
 
 		List<GraphLinkComponent> result = new ArrayList<GraphLinkComponent>();
 
-		// Each target graph node contributes the link findComputerSystemInCluster attached to it.
-		// Targets built by other finders, or systems with no map entry, contribute nothing. When
-		// targets exist but none carry a link, the result is an empty list rather than null.
+		// Only targets that carry a link, as findComputerSystemInCluster attaches it, take part.
+		// When targets exist but none carry a link, the result is an empty list rather than null.
+		Map<Guid, GraphNodeComponent> linkedCS = new HashMap<Guid, GraphNodeComponent>();
 		for (Object obj : CS) {
 			GraphNodeComponent graphNodeComponent = (GraphNodeComponent) obj;
-
-			GraphLinkComponent link = graphNodeComponent.getLink();
-			if (link != null)
-				result.add(link);
+			if (graphNodeComponent.getLink() != null) {
+				linkedCS.put(graphNodeComponent.getGuid(), graphNodeComponent);
+			}
+		}
+		if (linkedCS.isEmpty()) {
+			return result;
+		}
+
+		ConfigurationManagementCluster clusterMO = (ConfigurationManagementCluster) serverMediator
+				.getTopologyManager().getObjectByGuid(
+						viewDesc.getReferringComponentId());
+
+		// The attached link names one node only, so the nodes are walked again to give each of
+		// them its own link, even when they share a system.
+		if (clusterMO != null && clusterMO.hasNodes()) {
+			for (ConfigurationManagementNode node : clusterMO.getNodes()) {
+				ComputerSystem cs = findRealizedComputerSystem(node);
+				if (cs != null && linkedCS.containsKey(cs.getGuid())) {
+					result.add(ViewManagerUtil.convertToGraphLink(node
+							.getGuid(), cs.getGuid(), 2, viewDesc, null));
+				}
+			}
 		}
 
 		return result;
